On the home page, the Juhui countdown block (the "距开始"/"距结束" label and the day/hour/minute/second boxes) draws the eye but does nothing when tapped. Once a period has ended, the "ended" status shows while both the past-review and current-preview links are hidden, so that state is a dead end. Tapping the countdown should open the Juhui page, the same way the Juhui picture and "本期预告" already do. Tapping the ended status should open the past-review page, the same as "往期回顾". The existing entry points must keep behaving exactly as they do today.

Today `initView` registers the fragment as click listener on only a few views: the two text links, the Juhui picture, the goods and brand entries, and the message icon. The countdown views `containerTime` and `tvStateJhHome`, and the ended label `tvStatusOver`, get no listener. `initData` switches between three states. Before the start it shows the countdown with "距开始" and both links. During the period it shows the countdown with "距结束" and hides both links. After the end it shows only `tvStatusOver` and hides the links. In that last state no tappable element is left in the block.

In `onClick`, the `iv_juhui_shijian` case and the `tv_now_period` case hold identical bodies. If `LMApplication.sysConfig_mode` is set and `getJuhui_web()` is not "0", they build a web intent via `RXGoodsWebViewActivity.getCallingIntent` with the Juhui URL from `mode`. Otherwise, whether the config is "0" or missing, they start `JhActivity`. A third copy for the countdown would make three places to keep in step, so the countdown should share that branch rather than get its own.

The plan is to register `containerTime`, `tvStateJhHome` and `tvStatusOver` with the existing listener. In the switch, `tv_now_period`, `container_time` and `tv_state_jh_home` become extra labels that fall into the `iv_juhui_shijian` case, and the duplicated `tv_now_period` block goes away. `tv_status_over` becomes an extra label on `tv_lookback`, so it reuses the existing past-review code. It builds the `OneWebActivity` intent with `URL_PAST` and the "往期回顾" title. Falling through labels fits a switch on view ids better than adding helper methods, and it keeps each destination in exactly one place.

While merging, I fold the nested if/else of the Juhui body into one condition: config non-null and not "0" opens the web page, everything else opens `JhActivity`, and a single `startActivity` call follows. This matches the old table exactly. A null config goes to `JhActivity`, "0" goes to `JhActivity`, and anything else goes to the web intent. The `Intent jh` local declared at the top of `onClick` is still used, so it stays.

Example: with `sysConfig_mode` null, tapping the countdown during a running period currently does nothing. Afterwards it starts `JhActivity`, just as tapping the picture does now. With `getJuhui_web()` returning "1", tapping "本期预告" opens the web page both before and after the change. After the period ends, tapping `tvStatusOver` currently does nothing. Afterwards it opens the past-review page with `URL_PAST`, the same page the hidden "往期回顾" link would open.

One edge case is the web branch dereferencing `mode`, which is only assigned when `initData` succeeds. The countdown views and the ended label only become visible inside that success callback, after `mode` is set. So the new entry points cannot reach that branch earlier than the picture can. I am not adding a guard there, because the existing entries do not have one and this change is about reachability. Another edge case is that `tvStateJhHome` may sit inside `containerTime` in the layout. Registering both is harmless, since each tap goes to one view and both labels lead to the same case. The text children of the container are probably not clickable themselves, so taps on the digits reach the container.

Nothing else changes. The goods, brand and message cases stay as they are, the countdown handler and refresh logic are not touched, and no text, URL or server request changes. `MainNewActivity` only constructs the fragment and the view binding keeps the same ids, so callers are unaffected. The ids `container_time`, `tv_state_jh_home` and `tv_status_over` are already bound through `@BindView`, so they exist in the layout.

A test should check three things. A click on `containerTime` or `tvStateJhHome` launches `JhActivity` when the config is null or "0", and the web activity otherwise. A click on `tvStatusOver` launches `OneWebActivity` carrying `URL_PAST`. The picture and "本期预告" keep producing the same intents they produce today.

@@ -139,6 +139,9 @@
         ll_shangpinhui.setOnClickListener(this);
         ll_pinpaihui.setOnClickListener(this);
         iv_homepage_xiaoxi.setOnClickListener(this);
+        containerTime.setOnClickListener(this);
+        tvStateJhHome.setOnClickListener(this);
+        tvStatusOver.setOnClickListener(this);
         initData();//请求数据
         initPtrFrame();
         isVip();
@@ -285,41 +288,25 @@
                 }
                 break;
             case R.id.iv_juhui_shijian:
-                if (LMApplication.sysConfig_mode != null) {
-                    if ("0".equals(LMApplication.sysConfig_mode.getJuhui_web())) {
-                        jh = new Intent(getActivity(), JhActivity.class);
-                        getActivity().startActivity(jh);
-                    } else {
-                        jh = RXGoodsWebViewActivity.getCallingIntent(getActivity(), mode.getResult().get(0).getJuhuishijian_url(), "聚惠时间");
-                        getActivity().startActivity(jh);
-                    }
+            case R.id.tv_now_period:
+            case R.id.container_time:
+            case R.id.tv_state_jh_home:
+                //聚惠图片、本期预告及倒计时区域：后台配置为网页时打开H5，否则打开原生页面
+                if (LMApplication.sysConfig_mode != null && !"0".equals(LMApplication.sysConfig_mode.getJuhui_web())) {
+                    jh = RXGoodsWebViewActivity.getCallingIntent(getActivity(), mode.getResult().get(0).getJuhuishijian_url(), "聚惠时间");
                 } else {
                     jh = new Intent(getActivity(), JhActivity.class);
-                    getActivity().startActivity(jh);
-                }
+                }
+                getActivity().startActivity(jh);
                 break;
             case R.id.tv_lookback:
-                //往期回顾
+            case R.id.tv_status_over:
+                //往期回顾（本期结束后点击“已结束”状态同样进入）
                 public_mode.url = URL_PAST;
                 public_mode.context = "往期回顾";
                 webintent = new Intent(getContext(), OneWebActivity.class);
                 webintent.putExtra(OneWebActivity.class.getSimpleName(), public_mode);
                 startActivity(webintent);
-                break;
-            case R.id.tv_now_period:
-                //本期预告
-                if (LMApplication.sysConfig_mode != null) {
-                    if ("0".equals(LMApplication.sysConfig_mode.getJuhui_web())) {
-                        jh = new Intent(getActivity(), JhActivity.class);
-                        getActivity().startActivity(jh);
-                    } else {
-                        jh = RXGoodsWebViewActivity.getCallingIntent(getActivity(), mode.getResult().get(0).getJuhuishijian_url(), "聚惠时间");
-                        getActivity().startActivity(jh);
-                    }
-                } else {
-                    jh = new Intent(getActivity(), JhActivity.class);
-                    getActivity().startActivity(jh);
-                }
                 break;
             case R.id.ll_shangpinhui:
                 // 商品汇。
